Every caller that starts an inventory, upgrade, repository or file transfer step has to write its own loop around the completion check, with its own sleep and its own idea of when to give up. Add a way to wait for the attached operation's current step to end, polling at a chosen interval and stopping after an optional time limit. A caller interrupted while waiting should not be left blocked.

Today the class documents that slow steps leave the status "running" and that callers poll isOperationComplete until the step ends. isOperationComplete sends one "status" request and reports whether the status is no longer "running". It returns true when no operation is attached, and also when the status request itself fails. Nothing waits between polls and nothing limits how long a caller keeps polling. A service that never leaves "running" therefore keeps a hand-written loop spinning forever. A loop without a sleep floods the management server with cp_request messages.

I want one blocking helper, waitForOperation(timeoutMillis, pollMillis), built on isOperationComplete. It calls isOperationComplete and returns true as soon as that reports the step ended. Otherwise it sleeps and tries again until the deadline passes. I keep the existing check as the single source of truth rather than reading currentStatusStr directly, so the "no operation attached" and "status request failed" cases end the wait just as they end a caller's own loop today. The outcome of the step stays where it is, in getCurrentStatusStr and getCurrentStatusMsg, so true means only that the step ended, not that it succeeded. I state that in the comment.

I considered a fixed poll interval held in a constant. The steps differ a lot in length, though: a status check after set_clients returns almost at once, while start_upgrade can run long. So the caller passes the interval. A time limit of 0 or less means no limit, which matches today's unbounded polling for callers that want it. The interval is clamped to at least one millisecond so a zero interval does not busy-loop. The sleep is capped at the time left, so the deadline is not overshot by a whole interval.

On InterruptedException I restore the thread's interrupt flag and return false instead of swallowing it. The wizard probably runs these waits off the UI thread, and cancelling that thread has to work. After a timeout or an interruption the last status is still "running", so a caller can tell the two false cases apart from a step that ended. It can also still call detachOperation to let the operation go on in the service. No existing method changes, so current callers behave exactly as before. The class comment needs a mention of the new way to wait.

For example, with waitForOperation(10000, 2000), a step that ends after 5 seconds is seen as ended at the fourth status request, at about 6 seconds, and the call returns true with the status the service reported. If the step stays "running", the loop sleeps 2000 ms at a time until the deadline passes, then returns false with the status still "running". A test should pin down three things: the timeout returns false with "running" left in place, a failed status request ends the wait with true and the "failed" status, and an interrupted caller gets false with its interrupt flag set.

@@ -14,7 +14,8 @@
  * management server. One operation (inventory, upgrade, repository add or remove, file transfer)
  * is attached at a time: an init request starts it, the later requests carry its id, and
  * detachOperation lets it go. Steps that take time leave the status "running"; callers poll
- * isOperationComplete until the step ends. The status of the last step is "succeeded", "failed"
+ * isOperationComplete until the step ends, or call waitForOperation, which polls at a given
+ * interval with an optional time limit. The status of the last step is "succeeded", "failed"
  * or "running", with the service's message.
  *
  * Messages: networker/cp_connect (gives the session), networker/cp_disconnect and
@@ -95,6 +96,33 @@
         return !"running".equals(currentStatusStr);
     }
 
+    /**
+     * Polls isOperationComplete every pollMillis until the last step of the attached operation
+     * has ended, whatever its status (read it with getCurrentStatusStr). A timeoutMillis of 0 or
+     * less waits without a limit. Returns false on a time out or an interruption, with the
+     * status still "running".
+     */
+    public boolean waitForOperation(long timeoutMillis, long pollMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!isOperationComplete()) {
+            long wait = Math.max(pollMillis, 1);
+            if (timeoutMillis > 0) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                wait = Math.min(wait, left);
+            }
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean hasExceptionMsg() {
         return exceptionMsg;
     }
